A cached GVI result can only be rebuilt with its MDX and a fixed handful of optional settings, so any other GVI parameter cannot be replayed. Let callers supply further request parameters for a rebuild, while rebuilds created as they are today send what they send now.

The rebuild imitates an HTTP GVI call by filling a string map with the action, a fresh uuid, the schema name and the MDX, plus each optional setting that is non-null. That set is closed: the map starts empty and the constructor accepts nothing beyond the named settings. A query that needs some other GVI parameter is therefore replayed without it, and probably runs under different conditions from the ones the caller wanted.

I could add a field and a constructor argument for each missing parameter, as was done for the timeout. That repeats the same work for every new name, though, and the request is already a plain string map. One map of extra parameters fits better. The current six-argument constructor stays and delegates with null, so the monitoring handler that builds a rebuild from a cache request needs no change. I copy the caller's map at construction, because the rebuild may run later and should not follow changes made to that map in between.

Precedence needs care. An extra named action, uuid, schema or mdx must not redirect the replay, so the extras go into the map first and the class's own values overwrite them. With timeout "30" and no extras, the map holds five entries both before and after. With an extra "locale" set to "fr", there is no way to pass it today; afterwards the map holds six. If the extras also say timeout "90", the explicit "30" still wins, whereas "90" is sent when the timeout setting is null.

Extras are sent as given, so a null value in that map is not filtered the way a null setting is. Whether the parser honours a particular extra name still has to be checked by whoever passes it, as does whether it influences the key the result is cached under. A test should pin down the unchanged five entries, an extra getting through, the fixed values winning, and a later change to the caller's map having no effect.

@@ -43,6 +43,7 @@
 	private final String tidyMaxRowCount;
 	@Nullable
 	private final String timeout;
+	private final Map<String, String> extraParams = new HashMap<>();
 
 	public IcCubeMdxResultCacheInfoGvi(OlapMdxResultCacheInfoGvi request) {
 		this(request.getCacheKey(), request.getMdx(), request.getInitialSelection(),
@@ -54,12 +55,28 @@
 					   @Nullable String cellCountMax,
 					   @Nullable String tidyMaxRowCount,
 					   @Nullable String timeout) {
+		this(cacheKey, mdx, initialSelection, cellCountMax, tidyMaxRowCount, timeout, null);
+	}
+
+	/**
+	 * The extra parameters are copied and sent as given, for GVI settings without a field here.
+	 * A value this class sets itself takes precedence over an extra one of the same name.
+	 */
+	public IcCubeMdxResultCacheInfoGvi(OlapResultCacheKey cacheKey, String mdx,
+					   @Nullable String initialSelection,
+					   @Nullable String cellCountMax,
+					   @Nullable String tidyMaxRowCount,
+					   @Nullable String timeout,
+					   @Nullable Map<String, String> extraParams) {
 		super(cacheKey);
 		this.mdx = mdx;
 		this.initialSelection = initialSelection;
 		this.cellCountMax = cellCountMax;
 		this.tidyMaxRowCount = tidyMaxRowCount;
 		this.timeout = timeout;
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -81,11 +98,11 @@
 
 	/**
 	 * Builds the parameters an HTTP GVI call would carry: action executeMdx, a fresh random uuid,
-	 * the key's schema name and the MDX, plus each optional setting that is non-null. For example,
-	 * with only timeout set, the map holds five entries.
+	 * the key's schema name and the MDX, plus each optional setting that is non-null. These are put
+	 * over any extra parameters. For example, with only timeout set, the map holds five entries.
 	 */
 	private IcCubeGviServerRequestParams setupHttpParams() {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = new HashMap<>(extraParams);
 		params.put(GviConstants.Param.action.name(), GviConstants.Action.executeMdx.name());
 		params.put(GviConstants.Param.uuid.name(), UUID.randomUUID().toString());
 		params.put(GviConstants.Param.schema.name(), getSchemaName());
